In the day view, an edited quantity is only half remembered. While the user types, the row's price and crate count follow the new number, but when the row is bound again the price goes back to the original daily quantity although the typed number is kept. The figures in a row should agree with the quantity in its editor, however the row came to be drawn. Month and all-routes views must keep showing their own quantities. A crate quantity that is not a number should simply leave the crate count alone, both while typing and on rebinding, without losing the edit.

The trouble sits between two pieces of code that draw the same row. The watcher reacts to typing: it stores the number through setQuantityEdited, redraws the price, works out the crate count and finally saves a string through setQuantityEditedStr, so that a rebind can restore what was typed. Binding, for any period other than month, computes the price from getQuantity() times getPrice(), and getQuantity() knows nothing of the edit.

A concrete row shows it. Take a daily quantity of 2, a unit price of 25.0 and a user who types 3. The watcher multiplies 25.0 by 3 and shows 75.00 after the currency symbol, and the saved string becomes "3". When the row is bound again, the price line multiplies 2 by 25.0 and formats 50.00. The editor is meant to come back with 3, so the user reads a quantity and a total that do not belong together.

The crate count has a similar gap. The multiplication of getCrateQty() by the typed quantity exists only inside the watcher. With a crate quantity of "12" and 3 typed, the view shows 36, but nothing on the binding side repeats that sum, so any text that binding gives the view is not based on the edit. With the new lines, binding performs the same sum after the quantity texts are in place, and 36 comes back.

The root cause is that the edited figures are a side effect of typing and not something derivable from the item. The saved string is already on the item, so I need no new state. What I need is one answer to the question of which quantity a day row stands for, plus shared code for the crate count, used by both the watcher and onBindViewHolder.

getDayQuantity gives that answer. If the row is editable and has an edited string, it parses the string; otherwise it returns getQuantity(). In the example it returns 3.0 and the bound price becomes 75.00. For a row nobody has touched the string is null, so the price is still 2 times 25.0, which is 50.00. If something other than the watcher has stored text that does not parse, the daily quantity is used, because a bad string should not bring down a bind.

The word editable matters. The visibility code hides the editor for month and for "ALLROUTESSELECTED", and shows the quantity text instead. The dialog that hosts this adapter does call updateList with its edited list together with "ALLROUTESSELECTED", so items carrying an edited string can well reach a read-only row. Using the edit for the price there would create the opposite mismatch. I therefore put the condition into isQuantityEditable and let the visibility branch use it too, so that the shown editor and the chosen quantity cannot drift apart.

That substitution does not alter visibility. The branch is reached only when the period is not month and the route is not the all-routes value, so asking again whether the period is "day" and the route is something else gives the same result as the present comparison with "day". A period that is neither keeps its views as they are and keeps pricing from getQuantity().

An obvious alternative is to have the watcher overwrite the item's daily quantity, so that binding picks it up unaided. I reject that: the list is shared with the host, and the host probably needs the original quantity next to the edited one to tell what has changed. Another alternative is to attach the watcher before the text is set, so that binding triggers it. That would call onTextOnEditTextChanged on every bind and would mark untouched rows as edited, which is worse than the fault itself.

Sharing the sums means reshaping the watcher anyway. Today it spells out the same sequence three times: for a quantity above zero, for the remaining numbers, and for a cleared field. The first two do identical work, and the third is the same work with zero. I fold them into one path where empty text means 0 and anything else is parsed. Typing 0 and clearing the field both still give an edited quantity of 0, a price of 0.00 and a saved "0".

Inside that path I keep the present order: the numeric edit, the price, the host callback, the crate count, then the saved string. The host may depend on what is set when it is called, and nothing here requires moving it. The typed price also keeps its text, with the same string resources for the symbol, the same "%.2f" and the same pass through getSpannedString. Only the number of places that build it drops to one, so the comment on getSpannedString, which speaks of several callers, has to follow.

Parsing failures need some thought, because the crate sum now also runs during a bind. Double.parseDouble on a crate quantity such as "n/a" would throw there with nothing to catch it. In the watcher today it is caught while typing, but the catch skips saving the string, so the edit is lost on the next bind; on a cleared field it is not caught at all. I make the crate helper catch the exception itself and leave the view alone. The edit is then saved in both cases.

The watcher's outer catch stays for text such as ".", which still changes nothing on the item and does not notify the host. Because the cleared field now shares that block, a NumberFormatException thrown by the host's callback would be swallowed there as it already is for typed numbers. I accept that for the sake of one path. I also hold the item in a local variable, so the string is saved on the product that was edited even if the host swaps the list during the callback.

One limit remains on purpose. The saved string is truncated, so a typed 2.9 is stored as "2" while the numeric edit keeps 2.9. While typing at 25.0 the price reads 72.50; after a rebind it reads 50.00, which agrees with the saved 2. Saving the fraction would change a string that the host probably reads, and that is a separate decision that has to be checked there first.

A test should bind a day row with quantity 2, price 25.0 and crate quantity "12", type 3, bind it again and expect 75.00 and 36. The same item under "ALLROUTESSELECTED" should give 50.00, and an unedited item should also give 50.00. Clearing the field and rebinding should give 0.00 and 0. Finally, a crate quantity that is not a number should leave the crate text unchanged, with the typed quantity still saved and no exception from either path.

@@ -6,7 +6,8 @@
  * and whether the price is shown. Each holder owns a TextWatcher that is detached while a row is
  * bound and attached again with that row's position and views. When the user types, it writes the
  * edited quantity into the shared list item, redraws the row price and passes the whole list to
- * EditTextValueChangeCallBack, which the constructor also calls once with the first list.
+ * EditTextValueChangeCallBack, which the constructor also calls once with the first list. An
+ * editable row that is bound again takes its price and crate count from the saved edited quantity.
  */
 package in.dorravel.suprabhat.ui.customerdashboard;
 
@@ -101,8 +102,8 @@
     /**
      * Only the currency prefix is coloured and italicised, because the span ends at total length
      * minus fee length; for currency "Rs" and fee "12.00" that is 7 - 5 = 2, covering the first
-     * two characters. The callers below pass an empty currency, so the spans are zero-width, and
-     * they keep only toString() of the result.
+     * two characters. getEditedPriceText passes an empty currency, so the spans are zero-width, and
+     * it keeps only toString() of the result.
      */
     public Spannable getSpannedString(String currency, String fee, int color) {
         String SpanString = currency+fee;
@@ -110,6 +111,56 @@
         span.setSpan(new ForegroundColorSpan(color), 0, SpanString.length()-fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new StyleSpan(Typeface.ITALIC), 0, SpanString.length()-fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * True only for the "day" period without the all-routes selection, which is when a row shows
+     * its editor in place of the read-only quantity.
+     */
+    private boolean isQuantityEditable() {
+        return periodType.equalsIgnoreCase("day") && !selectedRoute.equalsIgnoreCase("ALLROUTESSELECTED");
+    }
+
+    /**
+     * The quantity a row outside month mode stands for: the saved edit while the row is editable,
+     * otherwise the daily quantity.
+     */
+    private double getDayQuantity(CustomerProductDetails item) {
+        if (isQuantityEditable() && item.getQuantityEditedStr() != null) {
+            try {
+                return Double.parseDouble(item.getQuantityEditedStr());
+            } catch (NumberFormatException e) {
+                // edited text that is not a number leaves the daily quantity in use
+            }
+        }
+        return item.getQuantity();
+    }
+
+    /**
+     * Price × quantity with two decimals after the currency symbol from string resources, so
+     * 25.0 × 3 gives "75.00" behind the symbol.
+     */
+    private String getEditedPriceText(CustomerProductDetails item, double quantity) {
+        int symbolId = countryCode != null && countryCode.equalsIgnoreCase("Bangladesh")
+                ? R.string.bangledesh_currency_symbol : R.string.rupee_symbol;
+        String amount = String.format("%.2f", item.getPrice() * quantity);
+        return getSpannedString("", context.getString(symbolId) + amount, spanColor).toString();
+    }
+
+    /**
+     * Shows the crate quantity × the given quantity, truncated, so "0.5" × 3 = 1.5 is shown as
+     * "1". The view is left alone when the crate quantity is missing or not a number.
+     */
+    private void showEditedCrateCount(TextView crateView, CustomerProductDetails item, double quantity) {
+        if (item.getCrateQty() == null || item.getCrateQty().trim().equals("")) {
+            return;
+        }
+        try {
+            int crateQuantity = (int) (Double.parseDouble(item.getCrateQty()) * quantity);
+            crateView.setText(String.valueOf(crateQuantity));
+        } catch (NumberFormatException e) {
+            // a crate quantity that is not a number gives no count
+        }
     }
 
 
@@ -216,7 +267,7 @@
         if (periodType.equalsIgnoreCase("month") || selectedRoute.equalsIgnoreCase("ALLROUTESSELECTED")) {
             holder.mProductQuantity.setVisibility(View.VISIBLE);
             holder.mEditProductQty.setVisibility(View.GONE);
-        } else if(periodType.equalsIgnoreCase("day")){
+        } else if (isQuantityEditable()) {
             holder.mProductQuantity.setVisibility(View.GONE);
             holder.mEditProductQty.setVisibility(View.VISIBLE);
         }
@@ -262,6 +313,11 @@
             }
         }
 
+        // An edited row gets the same crate count that the watcher showed for the saved quantity.
+        if (isQuantityEditable() && holder.mItem.getQuantityEditedStr() != null) {
+            showEditedCrateCount(holder.mItemQtyvsUOM, holder.mItem, getDayQuantity(holder.mItem));
+        }
+
         // The price is shown unless editFlag is "Y" in any case. It is quantity × unit price, for
         // example monthly "30" × 25.0 = 750.0, and "####0.00" formats that as "750.00", always
         // with two decimals and at least one integer digit (0.5 becomes "0.50").
@@ -272,7 +328,7 @@
                     productPrice = Double.parseDouble(holder.mItem.getMonthlyToDateTotalQuantity()) * holder.mItem.getPrice();
                 }
             } else {
-                productPrice = holder.mItem.getQuantity() * holder.mItem.getPrice();
+                productPrice = getDayQuantity(holder.mItem) * holder.mItem.getPrice();
             }
 
             DecimalFormat df = new DecimalFormat("####0.00");
@@ -409,80 +465,22 @@
             if ((productList.size() <= position) || productList.get(position) == null) {
                 return;
             }
-            if ((productList != null) && (editableQuantity.toString() != null) && !TextUtils.isEmpty(editableQuantity.toString())) {
-                if (!editableQuantity.toString().equals("")) {
-                    try {
-                        // Text such as "." does not parse; NumberFormatException is caught below
-                        // and the item keeps its previous values.
-                        Double prodQty = new Double(editableQuantity.toString());
-                        // Both branches do the same thing: store the quantity, show price ×
-                        // quantity with two decimals after the currency symbol from string
-                        // resources (25.0 × 3 gives "75.00"), then send the whole list to the
-                        // host.
-                        if (prodQty > 0) {
-                            productList.get(position).setQuantityEdited(prodQty);
-                            String priceDisplay = null;
-                            if(countryCode != null && countryCode.equalsIgnoreCase("Bangladesh")) {
-                                priceDisplay = getSpannedString("", context.getString(R.string.bangledesh_currency_symbol)
-                                        + String.format("%.2f", productList.get(position).getPrice() * prodQty), spanColor).toString();
-                            } else {
-                                priceDisplay = getSpannedString("", context.getString(R.string.rupee_symbol)
-                                        + String.format("%.2f", productList.get(position).getPrice() * prodQty), spanColor).toString();
-                            }
-                            textView.setText(priceDisplay);
-                            mEditorListener.onTextOnEditTextChanged(productList);
-                        } else {
-                            productList.get(position).setQuantityEdited(prodQty);
-                            String priceDisplay = null;
-                            if(countryCode != null && countryCode.equalsIgnoreCase("Bangladesh")) {
-                                priceDisplay = getSpannedString("", context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f",  productList.get(position).getPrice() * prodQty), spanColor).toString();
-                            } else {
-                                priceDisplay = getSpannedString("", context.getString(R.string.rupee_symbol) + String.format("%.2f", productList.get(position).getPrice() * prodQty), spanColor).toString();
-                            }
-                            textView.setText(priceDisplay);
-                            mEditorListener.onTextOnEditTextChanged(productList);
-                        }
-                        // The crate count is the crate quantity × the typed quantity, truncated,
-                        // so "0.5" × 3 = 1.5 is shown as "1".
-                        if (productList.get(position).getCrateQty() != null && !productList.get(position).getCrateQty().trim().equals("")) {
-                            double value2 = Double.parseDouble(productList.get(position).getCrateQty());
-                            int crateQuantity = (Double.valueOf(value2 * prodQty)).intValue();
-                            textViewCrateQty.setText(String.valueOf(crateQuantity));
-                        }
-                        // The edited string is saved for every product, so a rebind keeps the
-                        // typed value.
-                        int priceInt = prodQty.intValue();
-                        // The saved string is truncated, so a typed 2.9 is saved as "2" while the
-                        // numeric edited quantity keeps 2.9.
-                        productList.get(position).setQuantityEditedStr(String.valueOf(priceInt));
-                    } catch (NumberFormatException e) {
-                        // non-numeric input is ignored
-                    }
-
-                }
-            }
-            else if ((editableQuantity != null) && (editableQuantity.toString() != null) && TextUtils.isEmpty(editableQuantity.toString())) {
-                // Clearing the field counts as zero: the quantity becomes 0, the price "0.00", the
-                // crate count 0 and the saved string "0", and the host is notified like any other
-                // edit.
-                Double prodQty = new Double(0);
-                productList.get(position).setQuantityEdited(0.0);
-                String priceDisplay = null;
-                if(countryCode != null && countryCode.equalsIgnoreCase("Bangladesh")) {
-                    priceDisplay = getSpannedString("", context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", productList.get(position).getPrice() * prodQty), spanColor).toString();
-                } else {
-                    priceDisplay = getSpannedString("", context.getString(R.string.rupee_symbol) + String.format("%.2f", productList.get(position).getPrice() * prodQty), spanColor).toString();
-                }
-                textView.setText(priceDisplay);
+            CustomerProductDetails item = productList.get(position);
+            String typedText = editableQuantity.toString();
+            try {
+                // Clearing the field counts as zero. Text such as "." does not parse;
+                // NumberFormatException is caught below and the item keeps its previous values.
+                double prodQty = TextUtils.isEmpty(typedText) ? 0 : Double.parseDouble(typedText);
+                item.setQuantityEdited(prodQty);
+                textView.setText(getEditedPriceText(item, prodQty));
                 mEditorListener.onTextOnEditTextChanged(productList);
-                if ((editableQuantity != null) && (editableQuantity.toString() != null) && TextUtils.isEmpty(editableQuantity.toString())) {
-                    if (productList.get(position).getCrateQty() != null && !productList.get(position).getCrateQty().trim().equals("")) {
-                        double value2 = Double.parseDouble(productList.get(position).getCrateQty());
-                        int crateQuantity = (Double.valueOf(value2 * prodQty)).intValue();
-                        textViewCrateQty.setText(String.valueOf(crateQuantity));
-                    }
-                    productList.get(position).setQuantityEditedStr(String.valueOf(0));
-                }
+                showEditedCrateCount(textViewCrateQty, item, prodQty);
+                // The edited string is saved for every product, and a rebind takes the editor
+                // text, price and crate count from it. It is truncated, so a typed 2.9 is saved
+                // as "2" while the numeric edited quantity keeps 2.9.
+                item.setQuantityEditedStr(String.valueOf((int) prodQty));
+            } catch (NumberFormatException e) {
+                // non-numeric input is ignored
             }
         }
     }
